The home screen tests leave parts of selecting and scanning unchecked. The scan test reads the started activity only after the storage grant, so it would also pass if the cleaner opened before the user answered. A refused storage request is not covered, and neither is moving the selection from one app to another. The tests also never check that the scan button is hidden before anything is selected. Please cover these cases without losing any existing check, because they decide whether the right cleaner opens, and only with permission.

The scan test clicks the scan button, checks that READ_EXTERNAL_STORAGE is requested, grants it and reports the grant through onRequestPermissionsResult. It then takes shadowOf(app).nextStartedActivity and compares its class name with the expected cleaner. The comment above the request check says that the button asks for the permission instead of opening the cleaner. Only the first half of that sentence is asserted.

The cause lies in how Robolectric records started activities. The application shadow queues the intents, and nextStartedActivity returns the oldest one and removes it. The test reads the queue once, at the very end, so it knows that a cleaner was started but not when. Suppose the scan click both requests storage and starts the cleaner at once. The request check passes, the queue already holds the cleaner's intent, and the final comparison passes as well.

The remedy is to read the queue between the request and the answer and to expect null. With the same faulty activity, that read returns the cleaner's intent and assertNull fails at the right moment. With a correct activity the read returns null and removes nothing, so the comparison after the grant still sees the cleaner's intent. The existing comparison also tells me that nothing else is queued beforehand: it takes the oldest intent and expects the cleaner, so the launch of the menu cannot have left one in front of it.

The refusal is the other half of the same rule. A screen that ignores the grant result and starts the cleaner from onRequestPermissionsResult in every case satisfies the present scan test, because that test only ever reports PERMISSION_GRANTED. A separate test selects the single box, clicks the scan button, reports PERMISSION_DENIED and expects no started activity. I keep it to that one assertion. The screen may well show a message after a refusal, but I have no firm ground for its wording, so the test should not invent one.

Three tests now need to answer the request, so the grant and the callback belong in one helper, answerStorage, which takes the menu and the result code. It reads lastRequestedPermission, grants on the application shadow only when the result is PERMISSION_GRANTED, passes the request code and permissions back with the result, and then idles. The condition matters: a shadow that says granted while the callback says denied would describe a state that cannot occur on a device. I pass the menu as a parameter instead of writing an extension on MenuActivity, so that app and idle clearly belong to the test class.

Selection needs its own case. The file's opening comment says that selecting a box shows the scan button and puts the app's label in the title, and the first test checks this for whatsApp after one click. It does not show what happens when a different box is clicked while one is already selected. A plausible mistake is a single on/off flag for the whole list. The first click then turns the scan button on and a click on another box turns it off, although an app has just been chosen.

The new test clicks the box in row 0 and then the right-hand box in row 1. After the first click the title must equal that box's own label. I read the label from the box, since only its agreement with the title matters here. After the second click the title must be the second app's label and btnScanNow must still be VISIBLE. With the single flag described above, the button would be hidden at that point and the assertion would fail. The box that lost the selection must also read Clean, the text the first test already expects of an installed app that is not selected. I look that box up again after the click, because the adapter may have bound the row anew.

The same test goes on to scan, because a title that moves proves little if the scan still uses the earlier choice. After a grant, the started activity must be the second app's cleaner. An activity that remembers the first selection would start something else and fail there. Two tests now compare against that class name, so it moves into cleanerScreen and the string itself stays the same.

One small gap remains in the first test. It checks that the scan button is VISIBLE after the click but not what it is before, so a button that is visible from the start would pass that check. I add an assertion before the click that it is not VISIBLE. I use assertNotEquals deliberately: whether the layout starts with INVISIBLE or GONE is a detail, and either one keeps the button out of reach.

No existing assertion is dropped or loosened. The scan test still checks the requested permission and still compares the cleaner's class name after the grant, now with the null check in between. The opening comment gains the two rules that are now pinned down, namely that only one app is selected at a time and that a refused request starts nothing. The refusal case and the Clean text after a switch rest on behaviour that I infer from the existing tests, so those are the two to look at first when the class is run.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen list of installed messenger apps, built by launching
  * MenuActivity with chosen packages installed. A row holds one box or a pair. Selecting a box
  * shows the scan button and puts the app's label in the title, and scanning asks for storage
- * before starting that app's cleaner screen. home sets the subscribe and permission flags first,
- * so neither the subscription offer nor the permission dialog covers the list.
+ * before starting that app's cleaner screen. Only one app is selected at a time, and a refused
+ * request starts nothing. home sets the subscribe and permission flags first, so neither the
+ * subscription offer nor the permission dialog covers the list.
  */
 package so.cleanr
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,22 @@
 
     private fun MenuActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The screen that scanning com.whatsapp opens. */
+    private val cleanerScreen = "com.rc.features.mediacleaner.socialmediacleaner.whatsapp.ui.WhatsAppActivity"
+
+    /**
+     * Answers the storage request made by the scan button. A grant is made on the application
+     * shadow as well as reported in the result.
+     */
+    private fun answerStorage(menu: MenuActivity, result: Int) {
+        val request = shadowOf(menu).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun installedMessengersInRowsAndTheirSelection() {
         // Facebook, Telegram and WhatsApp: one box, then a row of two (the feature list's order).
@@ -54,6 +73,8 @@
         // An installed, unselected app's box shows the text Clean.
         assertEquals("Clean", whatsApp.findViewById<TextView>(R.id.tvCache).text.toString())
 
+        // Nothing is selected yet, so there is nothing to scan.
+        assertNotEquals(View.VISIBLE, menu.findViewById<View>(R.id.btnScanNow).visibility)
         whatsApp.performClick()
         idle()
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.btnScanNow).visibility)
@@ -72,6 +93,28 @@
     }
 
     @Test
+    fun anotherBoxTakesTheSelectionOver() {
+        val menu = home("com.facebook.katana", "org.telegram.messenger", "com.whatsapp")
+        val first = menu.box(0, R.id.acboxMedia)
+        val firstLabel = first.findViewById<TextView>(R.id.tvLabel).text.toString()
+        first.performClick()
+        idle()
+        assertEquals(firstLabel, menu.text(R.id.tvTitleTextMedia))
+
+        menu.box(1, R.id.acboxMediaRight).performClick()
+        idle()
+        assertEquals("WhatsApp", menu.text(R.id.tvTitleTextMedia))
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.btnScanNow).visibility)
+        // The box that lost the selection reads Clean, like any unselected one.
+        assertEquals("Clean", menu.box(0, R.id.acboxMedia).findViewById<TextView>(R.id.tvCache).text.toString())
+
+        // The scan follows the later selection, not the first one.
+        menu.findViewById<View>(R.id.btnScanNow).performClick()
+        answerStorage(menu, PackageManager.PERMISSION_GRANTED)
+        assertEquals(cleanerScreen, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun scanNowAsksForStorageThenOpensTheCleaner() {
         val menu = home("com.whatsapp")
         menu.box(0, R.id.acboxMedia).performClick()
@@ -81,13 +124,20 @@
         val request = shadowOf(menu).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
 
-        // The grant is made on the application shadow as well as reported in the result.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Nothing starts until the request is answered.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        answerStorage(menu, PackageManager.PERMISSION_GRANTED)
+        assertEquals(cleanerScreen, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusedStorageKeepsTheCleanerClosed() {
+        val menu = home("com.whatsapp")
+        menu.box(0, R.id.acboxMedia).performClick()
         idle()
-        assertEquals(
-            "com.rc.features.mediacleaner.socialmediacleaner.whatsapp.ui.WhatsAppActivity",
-            shadowOf(app).nextStartedActivity.component!!.className
-        )
+        menu.findViewById<View>(R.id.btnScanNow).performClick()
+        answerStorage(menu, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
